A built ClientSettings is meant to describe one fixed client configuration, but it can drift after it has been built. The requested scopes and the options map are kept as live views of whatever the caller passed. If the Builder gets more scopes after build(), or an ApiOptions changes its implied scopes later, then getScopes() and getScopesFor() show the change while getAllowedScopes() does not. The settings then give different scope sets to different consumers. Every scope view must reflect the state at construction, and later changes by the caller must not leak in.

The constructor handles its inputs unevenly. It wraps `scopes` with `Collections.unmodifiableSet`, which stops mutation through `ClientSettings` but does not copy, so the field is still a view of the caller's set. It stores `options` exactly as given. In contrast, `allowedScopes` is built into a fresh `HashSet` and frozen. So one object holds two live views and one snapshot. `getScopesFor` adds to the mix: it reads `this.apiOptions.get(api).impliedScopes` on every call, so it sees the live state of both the map and each `ApiOptions`.

The Builder turns this from a theoretical risk into a practical one. `build()` passes its own `ArraySet` straight to the constructor, and `addScopes` keeps adding to that same `ArraySet` on later calls. Take a builder that gets `addScopes({A})`, then `build()` to give `s`, then `addScopes({B})`. Today `s.getScopes()` returns {A, B} and `s.getAllowedScopes()` returns {A}. The same happens with options. Suppose API X has `impliedScopes = {B}` and the requested scopes are {A}. Construction sets `allowedScopes` to {A, B}. If someone later assigns `impliedScopes = {C}` on that `ApiOptions`, `getScopesFor(X)` returns {A, C} while `allowedScopes` still says {A, B}. If they assign null instead, `getScopesFor(X)` throws a NullPointerException long after construction.

This matters because different parts of the program read different views. The GMS client base and the sign-in client read `getAllowedScopes()`. The connection managers copy `getScopes()` and walk `getApiOptions()`. Another caller checks `getScopesFor(...)` for emptiness. When the views disagree, one component can believe a scope was requested while another never hands it on. The only field that is documented as changing after construction is `sessionId`, and everything else should behave as if it were fixed.

The fix is to take real snapshots in the constructor. The requested scopes are copied into a `LinkedHashSet` before wrapping. I use the linked variant so that `getScopes()` keeps the caller's iteration order; a plain `HashSet` would reorder it for no reason. The options map is copied into a `LinkedHashMap` and wrapped read-only for the same reason. A null set still becomes `Collections.EMPTY_SET`, and a null map still becomes `Collections.EMPTY_MAP`, so the null behaviour is unchanged.

Copying the map alone is not enough, because `ApiOptions.impliedScopes` is a public mutable field on objects that remain shared. Copying the `ApiOptions` objects themselves would be an option. However, the map's values are what `getApiOptions()` hands back, and identity with the caller's instances is probably expected somewhere. So I compute the per-API result once instead. In the same loop that builds `allowedScopes`, I build a set of the requested scopes plus each API's implied scopes, but only for APIs whose implied scopes are non-empty, and store it in a private map keyed by API. `getScopesFor` then only looks up that map. After construction it never touches `impliedScopes` again, so it agrees with `allowedScopes` by construction, because both come from the same reading of `impliedScopes`.

I keep the observable shape of `getScopesFor` the same. Today an API with no options, or with empty implied scopes, gets back the shared read-only `this.scopes`, and the snapshot map has no entry for such an API, so that path is unchanged. Every other API gets a new mutable `HashSet` on each call. Returning the stored set directly would turn that into a shared set that callers could corrupt. Wrapping it would make `add` throw where it works today. So I return `new HashSet<>(apiScopes)` on each call, and the stored sets themselves are wrapped read-only.

The constructor's failure modes stay exactly as documented. A null `impliedScopes` still reaches `hashSet.addAll(null)` inside the loop and throws a NullPointerException before anything else happens with it. A null `ApiOptions` value still fails on the field access in the loop. So the comment that says a null `impliedScopes` throws here remains true and stays. The only ways to reach the late NullPointerException were to assign null after construction or to add an `ApiOptions` with a null `impliedScopes` to the caller's map after construction, and those paths no longer exist.

One edge case concerns lookup semantics. Copying into a `LinkedHashMap` uses `equals`/`hashCode` for keys, whereas the caller might have handed in a map with other semantics. `Api` is probably not overriding `equals`, so identity and equality coincide, and the lookup in `getScopesFor` behaves as it did before. I still need to check that assumption against `Api`. The iteration order of `getApiOptions()` now follows the given map's order at construction time, which matches what callers see today for an insertion-ordered or unordered map.

`getApiOptions()` now returns a read-only copy where it used to return the caller's own map. The connection managers assign it to a local and probably only iterate over it or call `get`. A caller that tried to `put` into the result would now get an `UnsupportedOperationException` instead of silently changing the settings. That is exactly the drift this change is meant to prevent. I document it on the getter. `getScopes()` was already read-only, so copying it changes nothing for callers except that it no longer moves under them.

Several comments become wrong and have to change. The constructor comment says the set "still reflects later changes the caller makes to it" and that the map is "kept as given, neither wrapped nor copied". Both statements go. `getScopesFor`'s comment is reworded to say its result comes from the construction-time snapshot. On `ApiOptions.impliedScopes`, the doc says both the constructor and `getScopesFor` read the field. Now only the constructor does, and later changes have no effect on settings already built, which I say there. On the fields, I add short docs to `scopes` and `apiOptions` saying they are copies, and I explain the new private map.

On the Builder side nothing needs to change in code, because the constructor now copies. Still, the reader of `addScopes` and `build()` should know the new contract: scopes keep accumulating in the builder, and settings that were already built keep the scopes they had. One builder can therefore produce successive settings safely. The doc on `scopes` stays as it is: it is still created lazily and still null until the first `addScopes`.

I considered a different approach: have `Builder.build()` pass `new ArraySet<>(scopes)` and leave the constructor alone. That fixes only one source of aliasing. A direct constructor call with a mutable set, or any change to the options map or to `impliedScopes`, would still split the views. The constructor is the one place every path goes through, so the snapshot belongs there.

Here is the first example under the new code. The builder gets `addScopes({A})`, `build()` gives `s`, then the builder gets `addScopes({B})`. `s.getScopes()` returns {A} and `s.getAllowedScopes()` returns {A}. In the second example, X with implied {B} and requested {A} gives {A, B} from both `getAllowedScopes()` and `getScopesFor(X)`. After `impliedScopes` is reassigned to {C} or to null, `getScopesFor(X)` still returns a fresh {A, B}, and an API with no entry in the options gets back `s.getScopes()` itself.

A test should pin down several points. Scopes added to the builder after `build()` do not appear in `getScopes()` or `getAllowedScopes()`. Changing the map passed to the constructor does not change `getApiOptions()` or `getScopesFor`. Reassigning or clearing `impliedScopes` after construction leaves `getScopesFor` unchanged. `getScopesFor` returns the identical `scopes` instance for an API without options or with empty implied scopes, and a distinct mutable set otherwise. Finally, a null `impliedScopes` at construction still throws a NullPointerException.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,15 @@
  */
 public final class ClientSettings {
     public final Account account;
+    /**
+     * The requested scopes, copied at construction. Later changes to the set that was passed in
+     * do not show up here.
+     */
     public final Set<Scope> scopes;
+    /**
+     * The per-API options, copied at construction. Later changes to the map that was passed in
+     * do not show up here.
+     */
     public final Map<Api<?>, ApiOptions> apiOptions;
     public final View view;
     public final int gravity;
@@ -29,6 +39,11 @@
     public final boolean allowBinding;
     public final Set<Scope> allowedScopes;
     /**
+     * The scopes for each API whose options imply at least one scope: the requested scopes plus
+     * that API's impliedScopes, as read at construction. APIs without such options have no entry.
+     */
+    private final Map<Api<?>, Set<Scope>> scopesByApi;
+    /**
      * The only field that can change after construction. It stays null until setSessionId is
      * called.
      */
@@ -37,25 +52,37 @@
     public ClientSettings(Account account, Set<Scope> scopes, Map<Api<?>, ApiOptions> options,
                           int gravity, View view, String packageName, String className, improves clientOptions, boolean allowBinding) {
         this.account = account;
-        // A null scope set becomes empty. A non-null set is wrapped read-only but still reflects
-        // later changes the caller makes to it.
-        this.scopes = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes);
-        // The options map is kept as given, neither wrapped nor copied.
-        this.apiOptions = options == null ? Collections.EMPTY_MAP : options;
+        // A null scope set becomes empty. A non-null set is copied, keeping its order, and
+        // wrapped read-only, so later changes the caller makes to it (for example further
+        // Builder.addScopes calls) do not reach these settings.
+        this.scopes = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+        // A null options map becomes empty. A non-null map is copied, keeping its order, and
+        // wrapped read-only. The ApiOptions objects themselves are shared with the caller, so
+        // their impliedScopes are read only below, once.
+        this.apiOptions = options == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new LinkedHashMap<>(options));
         this.view = view;
         this.gravity = gravity;
         this.packageName = packageName;
         this.realClassName = className;
         this.clientOptions = clientOptions;
         this.allowBinding = allowBinding;
-        // allowedScopes is a snapshot taken now: the requested scopes plus every option's
-        // impliedScopes. For example, scopes {A} with options implying {B} and {A, C} give {A, B,
-        // C}. A null impliedScopes throws NullPointerException here.
+        // allowedScopes and the per-API scope sets are snapshots taken now from the same reading
+        // of each option's impliedScopes, so getScopesFor always agrees with allowedScopes. For
+        // example, scopes {A} with options implying {B} and {A, C} give allowedScopes {A, B, C}.
+        // A null impliedScopes throws NullPointerException here.
         Set hashSet = new HashSet(this.scopes);
-        for (ApiOptions apiOptions : this.apiOptions.values()) {
-            hashSet.addAll(apiOptions.impliedScopes);
+        Map<Api<?>, Set<Scope>> byApi = new LinkedHashMap<>();
+        for (Map.Entry<Api<?>, ApiOptions> entry : this.apiOptions.entrySet()) {
+            Set<Scope> implied = entry.getValue().impliedScopes;
+            hashSet.addAll(implied);
+            if (!implied.isEmpty()) {
+                Set<Scope> apiScopes = new HashSet<>(this.scopes);
+                apiScopes.addAll(implied);
+                byApi.put(entry.getKey(), Collections.unmodifiableSet(apiScopes));
+            }
         }
         this.allowedScopes = Collections.unmodifiableSet(hashSet);
+        this.scopesByApi = byApi;
     }
 
     /**
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Gets the set of Scopes requested by the client.
+     * Gets the set of Scopes requested by the client. The set is read-only and fixed at
+     * construction.
      */
     public final Set<Scope> getScopes() {
         return scopes;
@@ -106,15 +134,15 @@
      * Gets the scopes requested for an API, including the implied scopes of its {@link ApiOptions}.
      */
     public final Set<Scope> getScopesFor(Api<?> api) {
-        // With no options or no implied scopes for the API, this returns the shared read-only
-        // scopes. Otherwise it returns a new mutable set.
-        ApiOptions apiOptions = this.apiOptions.get(api);
-        if (apiOptions == null || apiOptions.impliedScopes.isEmpty()) {
+        // The result comes from the snapshot taken at construction, so it stays consistent with
+        // allowedScopes even if an ApiOptions' impliedScopes is changed or replaced later. With
+        // no options or no implied scopes for the API, this returns the shared read-only scopes.
+        // Otherwise it returns a new mutable copy of that API's scopes.
+        Set<Scope> apiScopes = this.scopesByApi.get(api);
+        if (apiScopes == null) {
             return this.scopes;
         }
-        Set<Scope> hashSet = new HashSet(this.scopes);
-        hashSet.addAll(apiOptions.impliedScopes);
-        return hashSet;
+        return new HashSet<>(apiScopes);
     }
 
     /**
@@ -132,6 +160,9 @@
         return clientOptions;
     }
 
+    /**
+     * Returns a read-only copy of the per-API options, taken at construction.
+     */
     public final Map<Api<?>, ApiOptions> getApiOptions() {
         return apiOptions;
     }
@@ -180,7 +211,8 @@
             if (this.scopes == null) {
                 this.scopes = new ArraySet<>();
             }
-            // Scopes accumulate across repeated calls.
+            // Scopes accumulate across repeated calls. Settings already built keep the scopes
+            // they had when build was called.
             this.scopes.addAll(scopes);
             return this;
         }
@@ -201,7 +233,8 @@
 
         /**
          * Unset fields pass through as null. A null apiOptions becomes an empty map in the
-         * constructor.
+         * constructor. The settings take their own copies of the scopes and options collected so
+         * far, so the builder can keep being used afterwards without affecting them.
          */
         public final ClientSettings build() {
             return new ClientSettings(account, scopes, apiOptions, gravity, view, packageName, realClassName, clientOptions, allowBinding);
@@ -213,8 +246,8 @@
      */
     public static final class ApiOptions {
         /**
-         * Read by the ClientSettings constructor and by getScopesFor, both of which expect it to
-         * be non-null.
+         * Read once by the ClientSettings constructor, which expects it to be non-null. Changing
+         * or replacing it afterwards has no effect on settings that were already built.
          */
         public Set<Scope> impliedScopes;
     }
